Saved observations cannot be corrected today. If I record a species on a day and then save it again with a better note or position, the second save is silently ignored and the old note stays. A whole day's entries, or one entry, also cannot be moved when I picked the wrong date; the only option is deleting and re-entering them. I want to be able to overwrite the note and position of an existing observation, and to move an item or a whole day to another date. Moving onto an already recorded day should not create duplicate entries, and an invalid target date should be refused.

The observation part of this class only supports create, read and delete. `insertToObservation` looks up which of the requested item ids already have a row for the computed date and atlas type, and inserts rows only for ids missing from that result. That is the right default for the quick "tick what I saw today" flow. It also means the method cannot change a row once it exists. A second call for the same item and day with a different comment or a GPS fix leaves the first note and position exactly as they were, and the caller gets no signal that nothing happened.

Dates cannot be fixed either. `removeObservation` exists in two forms, one for a whole day and one for a single item on a day, but nothing rewrites `date_obs`. A user who logged a morning walk under yesterday's date has to remove the entries and enter every species again. Re-entering them also loses the notes unless they are retyped.

I plan to keep the existing call shape untouched, because the current callers rely on the "leave existing rows alone" behaviour. The eight-argument `insertToObservation` becomes a thin delegate to a nine-argument form with a `replaceExisting` flag, passing false. With false the new form behaves exactly as today. With true, an id found in `itemIdList` is no longer skipped. Its row for that date gets the call's position and note through a new public `updateObservation`.

`updateObservation(selectedDate, id, gpsLat, gpsLng, note, atlasType)` uses the same where clause shape as the single-item `removeObservation`: `date_obs=? and item_id=?` plus the inlined atlas type value. It returns the row count from `update`, so 0 tells the caller the item was not recorded that day. One deliberate difference from insertion concerns the position. When either coordinate is null, insertion just leaves the `gps` column unset. An update that did the same would keep a stale position under a new note. So the update puts an explicit null, and the row reads back with a null `GPS` afterwards. The comment on `getObservation` says GPS is null only for rows saved without a position, so I extend it to cover positions that were later cleared.

The "lat;lon" string is now built in two places, so I pull it into a small private `formatGps` that returns null unless both coordinates are present. Insertion keeps its `Double.toString` concatenation through that helper, so stored strings stay byte for byte the same and the comment above it stays true. The Calendar-to-"yyyy-MM-dd" block in `insertToObservation` also moves into a private `formatObservationDate(d, m, y)`, together with its remark about the time of day. The format string is unchanged, because `getObservationDays` parses exactly that text and sorts on it as a string.

For moving, I add `moveObservation(fromDate, toDate, id, atlasType)` for one item and `moveObservationDay(fromDate, toDate, atlasType)` for every item of a day. The hard case is a target date that already has a row for the same item. A plain `UPDATE ... SET date_obs` would leave two rows for one item on one day. That is the very state `insertToObservation` tries to prevent, and `getObservation` would then list the species twice. So the shared private `moveObservationRows` first counts rows for the item on the target date. If there is one, it deletes the source rows and keeps the target row with its own note and position. Otherwise it rewrites `date_obs` on the source rows. Either way it reports true only if the item actually had rows on `fromDate`, which is what the delete or update count says.

I considered merging the two notes when both days hold the item. That would change text the user wrote and would need a separator convention the stored data has never had, so keeping the target row is the simpler and more predictable rule. I document it on both public methods.

The target date has to be valid, because it is written into `date_obs` verbatim. A bad string such as "2024-xx-01" would never parse in `getObservationDays`. That method prints a stack trace and skips it, so the day would vanish from the calendar while its rows stay in the table. A private `isObservationDate` therefore parses with a non-lenient `SimpleDateFormat` and also demands that formatting the parsed date gives back the same text. The round trip matters. "2024-1-6" parses fine even without leniency, because numeric fields accept fewer digits, but it formats as "2024-01-06". It would then never match under `getObservation`'s plain string equality, so it must be rejected too. Both move methods refuse a null or invalid target and a target equal to the source: `moveObservation` returns false and `moveObservationDay` returns 0, with no database access.

`moveObservationDay` runs as one transaction on the writable database. It collects the distinct item ids for the source day, then calls `moveObservationRows` for each and counts the successes. A failure halfway therefore cannot leave half a day moved. The single-item move also runs in a transaction, so the count check and the following write see the same state. Each uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in try/finally, all plain `SQLiteDatabase` API. The return value is computed inside the try, so an exception still rolls back.

Here is a worked example. Item 12 is observed on "2024-01-05" with note "old" and no position. The call is `insertToObservation([12], 5, 0, 2024, 50.08, 14.42, "new", BIRDS)`, where m=0 is January, so the date string is "2024-01-05". Today, and still with the eight-argument form, the lookup finds 12 and nothing is written; the note stays "old" and GPS stays null. With the extra argument `true`, the same lookup finds 12 and the update branch runs. The row then reads back as note "new" and GPS "50.08;14.42". Item 7 in the same list with no row would be inserted exactly as before in both forms.

For moves, suppose item 12 sits on "2024-01-05" and "2024-01-06" is empty. Then `moveObservation("2024-01-05", "2024-01-06", 12, BIRDS)` rewrites the date and returns true. If "2024-01-06" already holds item 12 with note "seen twice", the source row is deleted, "seen twice" survives, and the call still returns true. Calling it again afterwards returns false, because the source day no longer has the item. With target "2024-1-6" it returns false and nothing changes.

A few edge cases remain. The duplicate-id remark in the insert loop still holds: `itemIdList` is not updated there, so a repeated id with no existing row is still inserted twice. I leave that as it is, because the flag is about existing rows. With the flag set, a repeated id that does have a row is simply updated twice with the same values, which is harmless. The source date of a move is not validated. A malformed source just matches no rows, which is the same outcome as today's `removeObservation` given such a string.

The header comment of the class gains a sentence saying that observations can be corrected in place or moved, and that a move onto an occupied date keeps the row already there. The new private helpers sit together just before `clearLists`.

Tests should pin down several things. The eight-argument insert must still leave an existing note untouched, while the flagged form overwrites note and position and clears a position when given null coordinates. `updateObservation` must return 0 for an item absent that day. A move onto an empty date must change the date, and a move onto an occupied date must leave exactly one row, carrying the target's note. `moveObservationDay` must return the number of items moved and leave the source day empty. "2024-02-30" and "2024-1-6" must both be refused without touching the table.

@@ -5,7 +5,8 @@
  * each one reads the static dbHelper. Favourite changes write the favourite table first, then flip
  * IsFavourite on the matching bird or mammal in the in-memory lists and notify the one registered
  * listener. Lookups scan those in-memory lists by Id, and clearLists empties them without touching
- * the database.
+ * the database. Saved observations can be corrected in place or moved to another date; a move onto
+ * a date where the item is already recorded keeps the row already there.
  */
 package cz.selvibex.atlascore;
 
@@ -173,8 +174,8 @@
 
     /**
      * selectedDate must match the stored yyyy-MM-dd text exactly, since the comparison is plain
-     * string equality. GPS is null for rows saved without a position; otherwise it holds
-     * "lat;lon".
+     * string equality. GPS is null for rows saved without a position or whose position was later
+     * cleared by updateObservation; otherwise it holds "lat;lon".
      */
     public static List<ItemObserveDTO> getObservation(String selectedDate, AtlasNum atlasType){
         List<ItemObserveDTO> list = new ArrayList<>();
@@ -200,6 +201,15 @@
      * each, sharing the same date, position and note.
      */
     public static void insertToObservation(List<Integer> list, int d, int m, int y, Double gpsLat, Double gpsLng, String comment, AtlasNum atlasType){
+        insertToObservation(list, d, m, y, gpsLat, gpsLng, comment, atlasType, false);
+    }
+
+    /**
+     * Same as the method above when replaceExisting is false. When it is true, items already
+     * observed on that date for this atlas type keep their row but get this call's position and
+     * note through updateObservation, so a missing position clears the stored one.
+     */
+    public static void insertToObservation(List<Integer> list, int d, int m, int y, Double gpsLat, Double gpsLng, String comment, AtlasNum atlasType, boolean replaceExisting){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         List<String> list2 = new ArrayList<>(list.size());
@@ -207,15 +217,7 @@
             list2.add(String.valueOf(num));
         }
 
-        // The time of day stays at the current time, but only the date reaches the stored string,
-        // so it has no effect.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, y);
-        cal.set(Calendar.MONTH, m);
-        cal.set(Calendar.DATE, d);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = sdf.format(cal.getTime());
+        String dateString = formatObservationDate(d, m, y);
 
         // Looks up which of the requested item ids already have a row for this date and atlas
         // type; only ids missing from that result get a new row.
@@ -240,11 +242,14 @@
                     // A position is stored only when both coordinates are non-null, built with
                     // Double.toString, e.g. 50.08 and 14.42 give "50.08;14.42". Otherwise the gps
                     // column is not set.
-                    if (gpsLat != null && gpsLng != null) {
-                        values.put("gps", gpsLat.toString() + ";" + gpsLng.toString());
+                    String gps = formatGps(gpsLat, gpsLng);
+                    if (gps != null) {
+                        values.put("gps", gps);
                     }
                     values.put("note", comment);
                     db1.insert("observation", null, values);
+                } else if (replaceExisting) {
+                    updateObservation(dateString, list.get(i), gpsLat, gpsLng, comment, atlasType);
                 }
             }
         }
@@ -254,6 +259,24 @@
     }
 
     /**
+     * Rewrites the position and note of the given item's observations on that date for this atlas
+     * type and returns how many rows changed, 0 when the item was not observed that day. The
+     * position is stored as "lat;lon" only when both coordinates are non-null; otherwise the stored
+     * position is cleared, so the row reads back with a null GPS.
+     */
+    public static int updateObservation(String selectedDate, int id, Double gpsLat, Double gpsLng, String note, AtlasNum atlasType){
+        ContentValues values = new ContentValues();
+        String gps = formatGps(gpsLat, gpsLng);
+        if (gps != null) {
+            values.put("gps", gps);
+        } else {
+            values.putNull("gps");
+        }
+        values.put("note", note);
+        return dbHelper.getWritableDatabase().update("observation", values, "date_obs=? and item_id=? AND atlas_type=" + atlasType.getValue(), new String[]{selectedDate, String.valueOf(id)});
+    }
+
+    /**
      * Removes every observation of this atlas type on the given date, whatever the item.
      */
     public static void removeObservation(String selectedDate, AtlasNum atlasType){
@@ -265,6 +288,62 @@
      */
     public static void removeObservation(String selectedDate, int id, AtlasNum atlasType){
         dbHelper.getWritableDatabase().delete("observation", "date_obs=? and item_id=? AND atlas_type=" + atlasType.getValue(), new String[]{selectedDate, String.valueOf(id)});
+    }
+
+    /**
+     * Moves the given item's observations of this atlas type from fromDate to toDate. When toDate
+     * already holds that item, the rows on fromDate are dropped and the row on toDate keeps its own
+     * position and note. Returns true when the item had an observation on fromDate. toDate must be
+     * a valid yyyy-MM-dd date different from fromDate; otherwise nothing changes and false is
+     * returned.
+     */
+    public static boolean moveObservation(String fromDate, String toDate, int id, AtlasNum atlasType){
+        if (!isObservationDate(toDate) || toDate.equals(fromDate)) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean moved = moveObservationRows(db, fromDate, toDate, id, atlasType);
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves every observation of this atlas type from fromDate to toDate in one transaction, with
+     * the same rule as moveObservation for items already recorded on toDate. Returns how many
+     * distinct items were moved; an invalid toDate, or one equal to fromDate, changes nothing and
+     * returns 0.
+     */
+    public static int moveObservationDay(String fromDate, String toDate, AtlasNum atlasType){
+        if (!isObservationDate(toDate) || toDate.equals(fromDate)) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int moved = 0;
+        db.beginTransaction();
+        try {
+            List<Integer> ids = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT DISTINCT item_id FROM observation WHERE date_obs=? AND atlas_type=" + atlasType.getValue(), new String[]{fromDate});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0));
+                }
+                cursor.close();
+            }
+            for (Integer id : ids) {
+                if (moveObservationRows(db, fromDate, toDate, id, atlasType)) {
+                    moved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
     }
 
     /**
@@ -390,6 +469,71 @@
     }
 
     /**
+     * m is a zero-based Calendar month. The result is the yyyy-MM-dd text stored in date_obs.
+     */
+    private static String formatObservationDate(int d, int m, int y) {
+        // The time of day stays at the current time, but only the date reaches the stored string,
+        // so it has no effect.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, y);
+        cal.set(Calendar.MONTH, m);
+        cal.set(Calendar.DATE, d);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * True only for text that is exactly a real date in the stored yyyy-MM-dd form, so "2024-02-30"
+     * and "2024-1-6" are both rejected.
+     */
+    private static boolean isObservationDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return value.equals(sdf.format(sdf.parse(value)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the stored "lat;lon" text with Double.toString, or returns null unless both
+     * coordinates are present.
+     */
+    private static String formatGps(Double gpsLat, Double gpsLng) {
+        if (gpsLat == null || gpsLng == null) {
+            return null;
+        }
+        return gpsLat.toString() + ";" + gpsLng.toString();
+    }
+
+    /**
+     * Moves one item's rows within the caller's transaction. Returns true when the item had rows
+     * on fromDate, whether they were re-dated or dropped in favour of a row already on toDate.
+     */
+    private static boolean moveObservationRows(SQLiteDatabase db, String fromDate, String toDate, int id, AtlasNum atlasType){
+        String where = "date_obs=? and item_id=? AND atlas_type=" + atlasType.getValue();
+        boolean targetTaken = false;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM observation WHERE item_id=? AND date_obs=? AND atlas_type=" + atlasType.getValue(), new String[]{String.valueOf(id), toDate});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                targetTaken = cursor.getInt(0) > 0;
+            }
+            cursor.close();
+        }
+        if (targetTaken) {
+            return db.delete("observation", where, new String[]{fromDate, String.valueOf(id)}) > 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("date_obs", toDate);
+        return db.update("observation", values, where, new String[]{fromDate, String.valueOf(id)}) > 0;
+    }
+
+    /**
      * Empties the lists in place, so any code holding a reference to them sees them empty. The
      * database, GPS fields, language, theme and listener are left untouched.
      */
